When the first load of system messages comes back empty or fails, the screen swaps the list for the "no messages" layout and hides the pull-to-refresh list. From then on the user has no way to ask again short of leaving the screen and reopening it, which is awkward after a brief network drop.

Tapping the empty state should hide it, show the list with its refresh indicator and load the messages again. If that load is also empty or fails, the empty state should come back. Taps made while a load is still running should be ignored.

Today `onPostExecute` has three outcomes. A non-empty result fills the adapter and shows the list. An empty result with `success` true, while the adapter already holds rows, keeps the list visible. Anything else shows `rlNotDataLayout` and hides `UINewsListView` and `ivVerticalLine`, but only when `requesCount == 1`. The first automatic load started by `headRefreshing()` at the end of `initWdiget` is therefore the one that can land the user on the empty layout. Once that happens, the pull-to-refresh list is `GONE`, so the gesture that would normally start a new request cannot be made.

Nothing in the empty layout reacts to touch. `rlNotDataLayout` and `tvNotDataTxt` are looked up and the text is set to `R.string.str_no_message`, but no listener is attached. `onClick` only knows `R.id.ibtnBack`. The empty state is a dead end.

The natural fix is to make the empty layout itself the retry target. The activity already implements `View.OnClickListener` and routes `ibtnBack` through `onClick`, so I register `this` on `rlNotDataLayout` right after its text is set. I then add a case for `R.id.rlNotDataLayout` that calls a small private retry method. That keeps the style of the existing switch. I considered a separate retry button, but it would need a new view id and layout change outside this class, and the whole empty area is the bigger and more obvious touch target.

The retry method does the reverse of the empty branch. It sets `rlNotDataLayout` to `GONE`, shows `UINewsListView` and `ivVerticalLine`, and calls `UINewsListView.headRefreshing()`. Because `headRefreshing` is already used in `initWdiget` to start the first load, the user sees the same refresh indicator as on opening the screen. The listener `asyncTaskLister` runs `doInBackground` again with the current user's id.

A subtle point is which branch shows the empty layout again if the retry is also empty. The current code gates that branch on `requesCount == 1`. Whether a head refresh started later resets that count to 1 is probably true, but it depends on how the refresh view counts requests, and that still has to be checked. If it does not reset, a second empty answer would leave the user looking at an empty, visible list with no message. To avoid depending on that, I keep a `retryFromEmpty` flag. The retry method sets it, and `onPostExecute` reads it into a local and clears it on every call. The empty branch then fires when `requesCount == 1 || retried`. A later empty or failed pull that did not start from the empty state still leaves the current rows on screen, as before. The comment above that branch is updated to say so.

Double taps need a guard. If the user taps the empty layout twice quickly, two head refreshes could overlap, and the second `onPostExecute` could clear rows the first one just added. I add a `loading` field. `onPreExecute`, currently empty, sets it to true, and `onPostExecute` sets it to false first thing. The retry method returns at once while `loading` is true, and it also sets `loading` itself before calling `headRefreshing`. That way the guard holds even in the short window before the task reports its start. Setting it in both places is harmless, because the value is the same.

Consider an example under the present lines. The first request returns an empty list with `success` true and `requesCount` 1. The adapter count is 0, so the middle branch is skipped and the empty layout appears. A tap on it does nothing, and the screen stays that way. With the new lines, the same first result still shows the empty layout. A tap sets `retryFromEmpty` and `loading`, hides the empty layout, shows the list and refreshes. If that request returns two messages with `success` true, the adapter is cleared, both rows are added, and the empty layout stays hidden. If it returns an empty list again, `retried` is true, so the empty layout comes back whatever `requesCount` is.

The failure case follows the same path. The first request returns null with `success` false, and the empty layout shows. After a tap, a successful answer fills the list, and another failure restores the empty layout. A tap during the running request sees `loading` true and is ignored, so only one request is in flight.

Nothing else changes for callers. `launcher(Context)` keeps its signature and the Activity cast, and the menu still opens the screen the same way. The no-user path in `initWdiget` returns before any view setup, so the new listener is never registered there and the retry method cannot run with null views. The back button, the back key and the empty `onItemClick` are untouched.

A test should open the screen with a stubbed response that is empty on the first call and holds rows on the second. It should assert that the empty layout is visible, tap it, and then assert that the list is visible with the expected row count and the empty layout is gone. A second case should return empty twice and check that the empty layout reappears after the tap. A third should tap twice during one pending request and check that only one extra request is made.

@@ -46,6 +46,10 @@
 	private RelativeLayout rlNotDataLayout;
 	private TextView tvNotDataTxt;
 	private ImageView ivVerticalLine;
+	/** True while a request is running, so a tap on the empty state does not start a second one. */
+	private boolean loading;
+	/** Set when the list is brought back from the empty state, so an empty answer shows it again. */
+	private boolean retryFromEmpty;
 	
 
 	@Override
@@ -112,6 +116,8 @@
 		rlNotDataLayout=(RelativeLayout)this.findViewById(R.id.rlNotDataLayout);
 		tvNotDataTxt=(TextView)this.findViewById(R.id.tvNotDataTxt);
 		tvNotDataTxt.setText(R.string.str_no_message);
+		// The empty state hides the pull-to-refresh list, so tapping it is the only way to ask again.
+		rlNotDataLayout.setOnClickListener(this);
 		// Called last, once the listener, adapter and empty-state views it relies on are assigned.
 		UINewsListView.headRefreshing();
 	}
@@ -121,7 +127,9 @@
 		@Override
 		public void onProgressUpdate(Object obj) {}
 		@Override
-		public void onPreExecute() {}
+		public void onPreExecute() {
+			loading = true;
+		}
 		@Override
 		public List<Object> doInBackground(int requesCount) {
 			// The user is read again at request time; if none is logged in by then, an empty uid
@@ -135,10 +143,13 @@
 		}
 		@Override
 		public void onPostExecute(List<Object> resultList, int requesCount, boolean success) {
+			loading = false;
+			boolean retried = retryFromEmpty;
+			retryFromEmpty = false;
 			// Non-empty results are appended, after clearing when success is true. An empty result
 			// with success true still shows the list if the adapter already has rows. Otherwise
-			// the empty layout appears only for requesCount 1, so a later empty or failed request
-			// leaves the current rows on screen.
+			// the empty layout appears only for requesCount 1 or for a request started from the
+			// empty state, so a later empty or failed pull leaves the current rows on screen.
 			if (resultList != null && resultList.size() > 0) {
 				if (success) {
 					userNoteListAdapter.clear();
@@ -152,7 +163,7 @@
 				UINewsListView.setVisibility(View.VISIBLE);
 				ivVerticalLine.setVisibility(View.VISIBLE);
 			}else{
-				if (requesCount == 1) {
+				if (requesCount == 1 || retried) {
 					rlNotDataLayout.setVisibility(View.VISIBLE);
 					UINewsListView.setVisibility(View.GONE);
 					ivVerticalLine.setVisibility(View.GONE);
@@ -168,7 +179,26 @@
 			case R.id.ibtnBack:
 				back();
 				break;
-		}
+			case R.id.rlNotDataLayout:
+				retryFromEmptyState();
+				break;
+		}
+	}
+	
+	/**
+	 * Brings the list back from the empty state and asks for the messages again. Ignored while a
+	 * request is still running.
+	 */
+	private void retryFromEmptyState() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryFromEmpty = true;
+		rlNotDataLayout.setVisibility(View.GONE);
+		UINewsListView.setVisibility(View.VISIBLE);
+		ivVerticalLine.setVisibility(View.VISIBLE);
+		UINewsListView.headRefreshing();
 	}
 	
 	@Override
